The class promises callers three outcomes for every failure: a network error, an already-exists error carrying the server's record (create and accept only), or an unrecoverable error. Several paths break that promise. Request fields read before the call, such as a missing greeting or note, or connection request info that will not parse, fail with whatever raw exception arises. The same happens when the server's error body cannot be parsed or has an unexpected shape. Every failure in all four calls should land in one of the three documented cases, so callers never meet an unclassified exception.

The class turns request data into calls on the Retrofit api and promises, in its header comment, that failures come out as one of three package exception types: Error.Network, Error.AlreadyExists for create and accept, and Error.Unrecoverable "for everything else". Callers such as the connection creator, the profile fragment, the request restorer and the delete request build it with an api and a gbst value and then rely on that classification. It is the whole reason the class exists, so any failure that slips past it unclassified is a real gap.

Today createConnection reads the modified time, connection id, card id string, guide id and greeting, and wraps three of those strings in TypedString objects, all before the try starts. acceptConnection does the same with three fields. editConnection pulls the Connection, calls RequestInfo.parse on its request info, reads id and timestamp, and wraps the note in a TypedString, also outside the try. Whatever goes wrong there, whether a null from the data object, a parse failure in RequestInfo, or probably a NullPointerException from constructing a TypedString around a null string, reaches the caller as a plain runtime exception. deleteConnection already does this differently. Its comment says the reading sits inside the try so that a missing connection or id also becomes Error.Unrecoverable. The other three methods simply never got the same treatment.

The second hole is inside the RetrofitError handlers of create and accept. The handler calls ApiUtil.parseError(e) and immediately calls getType() on the result, then casts to ErrorResponse.ErrorAlreadyExistsData when the type matches. Anything thrown there is thrown from inside a catch block. Java never hands that to the sibling catch (RuntimeException re) clause. So a null from parseError, an exception from parseError itself on a body it cannot read, or a ClassCastException if the type tag and the class ever disagree, all escape raw. The existing comment even admits the cast "depends on" that pairing.

Take an example. Suppose createConnection runs on data whose getGreeting() returns null. At present the TypedString is built before the try, so the caller probably gets a NullPointerException and no request is sent. With the new lines the same construction happens inside the try, the catch (RuntimeException re) clause catches it, and the caller gets Error.Unrecoverable. Now take a server error whose body is not the expected JSON, so that parseError gives back null. At present errorResponse.getType() throws a NullPointerException out of the catch block. With the new lines the already-exists lookup sees a null response, reports that nothing usable was found, and the translation falls through to Error.Unrecoverable.

The four methods also carry four copies of the same network-versus-server branching, two of them with the already-exists lookup as well. Fixing the lookup in two places and the reading order in three would make that copying worse. So the translation of a RetrofitError moves into one private method, translate, and each catch (RetrofitError e) clause becomes a single throw of its result. It takes the error and a flag saying whether already-exists is a legitimate outcome for this call: true for create and accept, false for edit and delete. It returns the exception rather than throwing it. That way each call site reads as throw translate(e, ...) and the compiler still sees every path ending in a throw. Returning RuntimeException is safe because the Error types are this package's runtime exceptions, which is why the methods declare nothing today.

The lookup of the already-exists payload gets its own small method, parseAlreadyExists. It calls ApiUtil.parseError inside its own try, checks for null, checks the type tag, and checks with instanceof before casting. It returns either the ErrorAlreadyExistsData or null. I keep the data object rather than returning its getData() value. That way a server reply that is already-exists but carries a null payload still produces Error.AlreadyExists(null), exactly as today. Swapping a null payload into Unrecoverable would be a quiet behaviour change the task does not ask for.

I considered another shape: wrapping each api call in an anonymous callable and passing it to one generic perform method that owns the whole try. It would remove the remaining try/catch duplication, but it means final parameters and nested anonymous classes in every method, and roughly doubles the size of each method body for little gain. deleteConnection already shows the pattern this file prefers: do the reading inside the try and keep the catch clauses local. Following it keeps the methods recognisable, and the only shared logic is the part that was actually subtle.

The catch (RuntimeException re) clauses stay as they are in all four methods. With the reading now inside the try, they are what turns a missing field into Error.Unrecoverable. They never swallow the exceptions thrown by translate, because those are thrown from a catch block, not from the try. So network errors still come out as Error.Network and already-exists as Error.AlreadyExists.

RequestInfo.parse in editConnection keeps its place and its discarded result. I move it inside the try with the rest of the reading. Whatever it checks still gets checked; only its failure is now classified. Removing it for looking unused is not my call.

The successful paths do not change. The arguments go to the api in the same order with the same gbst, the action strings stay "edit" and "delete", and the return values are still getData() for create and accept, getData().getConnection() for edit, and the raw ServerResponseImpl for delete. The endpoints see identical requests, so nothing a server relies on moves.

Comments need care. The header gains a sentence saying that reading the request data and parsing the error body are covered too. The remark that Error here hides java.lang.Error moves to translate, where the types are now constructed. The remark about the cast moves to parseAlreadyExists and now says what happens when the pairing does not hold. The edit method's note that it has no already-exists case stays next to the false flag. A new comment at the top of create and accept says why the reading is inside the try, mirroring the delete method.

One edge worth naming: translate runs inside a catch block, so anything it throws itself would still escape. The only risky call on that path is parseError, and it is now guarded. isNetworkError and the getter on the data object are plain accessors on Retrofit's and the package's own types.

A test should pin down several cases. createConnection and acceptConnection with a null greeting or connection id should yield Error.Unrecoverable rather than a NullPointerException. editConnection with a null note, or with request info that fails to parse, should do the same. For create and accept, a non-network RetrofitError whose parsed body is null, or whose parsing throws, should give Error.Unrecoverable. One whose parsed body is an ErrorAlreadyExistsData should still give Error.AlreadyExists with the same payload, including a null payload. For edit and delete, an already-exists body should still give Error.Unrecoverable. A network RetrofitError should give Error.Network in all four calls.

@@ -3,7 +3,8 @@
  * into one of the Error subclasses in this package. Every call passes the same gbst value given at
  * construction. Callers can tell the cases apart by type: Error.Network for connectivity failures,
  * Error.AlreadyExists (create and accept only) carrying the server's ConnectionSync, and
- * Error.Unrecoverable for everything else.
+ * Error.Unrecoverable for everything else. That includes failures while reading the request data
+ * and failures while parsing the server's error body.
  */
 package com.sydato.android.app.connection.request;
 
@@ -32,32 +33,18 @@
 
     @Override
     public ConnectionSync createConnection(CreateConnectionRequestData info) {
-        long modified = info.getModified();
-        TypedString connectionId = new TypedString(info.getConnectionId());
-        TypedString cardIds = new TypedString(info.getCardIdString());
-        int guideId = info.getGuideId();
-        TypedString note = new TypedString(info.getGreeting());
-
+        // Reading the request data is inside the try, so a missing field also surfaces as
+        // Error.Unrecoverable.
         try {
-           // Only the data part of the server response is returned to the caller.
-           return api.createConnection(gbst, modified, connectionId, cardIds, guideId, note).getData();
+            long modified = info.getModified();
+            TypedString connectionId = new TypedString(info.getConnectionId());
+            TypedString cardIds = new TypedString(info.getCardIdString());
+            int guideId = info.getGuideId();
+            TypedString note = new TypedString(info.getGreeting());
+            // Only the data part of the server response is returned to the caller.
+            return api.createConnection(gbst, modified, connectionId, cardIds, guideId, note).getData();
         } catch (RetrofitError e) {
-            // Error here is this package's RuntimeException subclass, not java.lang.Error, because
-            // a type in the same package hides the java.lang one.
-            if (e.isNetworkError()) {
-                throw new Error.Network();
-            } else {
-                ErrorResponse errorResponse = ApiUtil.parseError(e);
-                // The cast below depends on a parsed error of type ALREADY_EXISTS_DATA being an
-                // ErrorAlreadyExistsData; its payload lets the caller reuse the server's existing
-                // record.
-                if (errorResponse.getType() == ErrorResponse.TYPE.ALREADY_EXISTS_DATA) {
-                    ErrorResponse.ErrorAlreadyExistsData data = (ErrorResponse.ErrorAlreadyExistsData) errorResponse;
-                    throw new Error.AlreadyExists(data.getData());
-                } else {
-                    throw new Error.Unrecoverable();
-                }
-            }
+            throw translate(e, true);
         } catch (RuntimeException re) {
             throw new Error.Unrecoverable();
         }
@@ -65,25 +52,15 @@
 
     @Override
     public ConnectionSync acceptConnection(CreateConnectionRequestData info) {
-        long modified = info.getModified();
-        TypedString connectionId = new TypedString(info.getConnectionId());
-        TypedString cardIds = new TypedString(info.getCardIdString());
-
+        // As in createConnection, reading the request data is inside the try.
         try {
-           // Unlike createConnection, no guide id or note is sent.
-           return api.acceptConnection(gbst, modified, connectionId, cardIds).getData();
+            long modified = info.getModified();
+            TypedString connectionId = new TypedString(info.getConnectionId());
+            TypedString cardIds = new TypedString(info.getCardIdString());
+            // Unlike createConnection, no guide id or note is sent.
+            return api.acceptConnection(gbst, modified, connectionId, cardIds).getData();
         } catch (RetrofitError e) {
-            if (e.isNetworkError()) {
-                throw new Error.Network();
-            } else {
-                ErrorResponse errorResponse = ApiUtil.parseError(e);
-                if (errorResponse.getType() == ErrorResponse.TYPE.ALREADY_EXISTS_DATA) {
-                    ErrorResponse.ErrorAlreadyExistsData data = (ErrorResponse.ErrorAlreadyExistsData) errorResponse;
-                    throw new Error.AlreadyExists(data.getData());
-                } else {
-                    throw new Error.Unrecoverable();
-                }
-            }
+            throw translate(e, true);
         } catch (RuntimeException re) {
             throw new Error.Unrecoverable();
         }
@@ -91,24 +68,22 @@
 
     @Override
     public Connection editConnection(EditConnectionData editConnectionData) {
-        Connection connection = editConnectionData.getConnection();
-        RequestInfo.parse(connection.getRequestInfo());
-        String id = connection.getId();
-        long modified = connection.getTimestamp();
-        // The endpoint takes the action as a string; deleteConnection sends "delete" in the same
-        // position.
-        String action = "edit";
-        TypedString note = new TypedString(connection.getNote());
+        // As in deleteConnection, reading the connection is inside the try, so a missing
+        // connection, note or unparsable request info also surfaces as Error.Unrecoverable.
         try {
+            Connection connection = editConnectionData.getConnection();
+            RequestInfo.parse(connection.getRequestInfo());
+            String id = connection.getId();
+            long modified = connection.getTimestamp();
+            // The endpoint takes the action as a string; deleteConnection sends "delete" in the
+            // same position.
+            String action = "edit";
+            TypedString note = new TypedString(connection.getNote());
             return api.editConnection(id, gbst, modified, action, note).getData().getConnection();
         } catch (RetrofitError e) {
-            if (e.isNetworkError()) {
-                throw new Error.Network();
-            } else {
-                // Edit has no already-exists case: every non-network server error is
-                // Unrecoverable.
-                throw new Error.Unrecoverable();
-            }
+            // Edit has no already-exists case: every non-network server error is
+            // Unrecoverable.
+            throw translate(e, false);
         } catch (RuntimeException e) {
             throw new Error.Unrecoverable();
         }
@@ -124,11 +99,7 @@
             String action = "delete";
             return api.deleteConnection(id, gbst, modified, action);
         } catch (RetrofitError e) {
-            if (e.isNetworkError()) {
-                throw new Error.Network();
-            } else {
-                throw new Error.Unrecoverable();
-            }
+            throw translate(e, false);
         } catch (RuntimeException re) {
             throw new Error.Unrecoverable();
         }
@@ -139,4 +110,43 @@
         this.gbst = gbst;
     }
 
+    /**
+     * Converts a failed api call into the exception the caller should see. Error here is this
+     * package's RuntimeException subclass, not java.lang.Error, because a type in the same
+     * package hides the java.lang one. Already-exists is only reported when the call allows it.
+     */
+    private RuntimeException translate(RetrofitError e, boolean alreadyExistsPossible) {
+        if (e.isNetworkError()) {
+            return new Error.Network();
+        }
+        if (alreadyExistsPossible) {
+            ErrorResponse.ErrorAlreadyExistsData existing = parseAlreadyExists(e);
+            if (existing != null) {
+                // Its payload lets the caller reuse the server's existing record.
+                return new Error.AlreadyExists(existing.getData());
+            }
+        }
+        return new Error.Unrecoverable();
+    }
+
+    /**
+     * Returns the parsed error when it is an already-exists response, or null when the body
+     * cannot be parsed, is of another type, or is typed ALREADY_EXISTS_DATA without being an
+     * ErrorAlreadyExistsData.
+     */
+    private ErrorResponse.ErrorAlreadyExistsData parseAlreadyExists(RetrofitError e) {
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = ApiUtil.parseError(e);
+        } catch (RuntimeException re) {
+            return null;
+        }
+        if (errorResponse != null
+                && errorResponse.getType() == ErrorResponse.TYPE.ALREADY_EXISTS_DATA
+                && errorResponse instanceof ErrorResponse.ErrorAlreadyExistsData) {
+            return (ErrorResponse.ErrorAlreadyExistsData) errorResponse;
+        }
+        return null;
+    }
+
 }
